Logging out leaves the previous user's data behind. The shared app state keeps their Facebook token, profile, moments lists, own story, pending filter and "gender changed" flags, and their placeholder image until something overwrites each piece. A second account signing in on the same process can then briefly see or act on the first account's data. The state needs one way to be returned to its just-started values on logout. It should optionally tell open screens through a local broadcast. The database helper and the network flag must stay as they are, because they belong to the process, not the user.

The class is an eagerly created holder of process-wide state, and almost every field in it is per-user. The Facebook access token, the cached FB profile info, the user profile, the two moments wrappers, the user's own moment, the hns listener, the weak activity reference and the flags `filterRecieved`, `hotOrNotStatusUpdated` and `wasInterestedInGenderChanged` all belong to whoever is signed in. So does `interestedInPlaceHolder`. Each of these has a setter or is a public field. Nothing puts them back as a group, so a logout has to know and null out every field by hand, or it leaves them in place.

The test base shows the gap clearly. It resets `wasInterestedInGenderChanged` by reflection through `setField`, and the class offers no supported way back to all its initial values at once. Production code that switches accounts is in the same position, with fewer tools. What I want is one method that returns the user-owned part of the object to the values it has right after construction. I also want a variant that takes a `Context` and announces the reset locally, so screens that are open can react.

I also have to decide what the reset must not touch. `databaseHelper` is created once from the application in `initializeHelper`. Many handlers call `getHelper()` and dereference it straight away: the filter DAO, the story view DAO, the user image DAO, the profile DAO. Nulling it would turn the next query into a NullPointerException. Re-initialising would only work if someone called `initializeHelper` again, which the application probably does only at start-up. So the helper stays. `networkAvailable` describes device connectivity, not the user, so it stays too. I will write both exclusions into the class comment and into the comment inside `initializeHelper`. That way nobody later "completes" the reset by adding them.

The placeholder needs some care. It starts as `R.drawable.male_placeholder` directly in the field initializer. To restore it I would either repeat that literal inside the reset method or name it once. Repeating it means the two sites can drift apart. I will introduce a private static constant, use it in the field initializer, and use it again in the reset.

Where that constant sits matters. `ourInstance` is built in a static initializer, and static initializers run in textual order. In an application module `R.drawable` values are compile-time constants and would be inlined anyway. In a library module they are plain static ints. A constant declared after `ourInstance` would then still read 0 when the constructor's field initializers run. Declaring the new static fields above `ourInstance` makes the initial placeholder correct in both cases. The public action string goes there as well.

For the defaults, the reset mirrors the field declarations exactly. References become null. `filterRecieved` becomes true and `hotOrNotStatusUpdated` becomes false, as their initializers say. `wasInterestedInGenderChanged` becomes false, and the placeholder returns to the constant. `fbUserProfileInfo` goes to null, not to a fresh instance. Its private getter already creates one lazily, so null is the true starting state. For `activity` I only drop my reference and do not call `clear()` on the `WeakReference`. Something else may still hold that same reference object, and clearing its referent would change behaviour for that holder.

`userSelfMoment` deserves a note in its comment. MomentUtils checks `Singleton.getInstance().getUserSelfMoment() == selfMoment` to decide whether an expiry timer still applies. Say a timer was started for the first user's moment, M1. Today, after logout, the field still holds M1, so the identity check passes and the timer keeps acting on the old user's moment. After the reset the field is null, and `null == M1` is false, so that stale timer does nothing. That is the behaviour I want, and the getter's comment will say so.

Broadcasting needs thought. `setTopMomentsWrapper` and `setMomentsWrapper` send broadcasts whose receivers probably read the wrappers back right away. Some code, such as the drop animation classes, calls `getTopMomentsWrapper().getWrapper()` with no null check. If the reset re-sent "ACTION_TOP_STORIES" or "mWrapper_set_filter" after nulling the wrappers, those receivers would probably crash. So the reset does not reuse those actions. It sends a new local broadcast with its own action string, and screens can opt in to it. That string is public, because a receiver has to register for it by name.

The context form follows the convention `setTopMomentsWrapper` already uses: with a null context it only changes state, and otherwise it also broadcasts through `LocalBroadcastManager`. I prefer that to the stricter rule in `setMomentsWrapper`, which always broadcasts and so requires a context. Logout can happen from places that have no convenient context, such as a token-expiry callback. The plain no-argument method covers tests and those callers, and the context form delegates to it so that both clear exactly the same fields. I keep the `Log.w` style that the top-moments setter uses.

One edge case stays with the callers. After a reset, `getTopMomentsWrapper()` and `getMomentsWrapper()` return null, exactly as they do in a fresh process before the first fetch. Screens that dereference them unconditionally are already fragile at first launch. The reset does not make them worse, but it can now trigger that path mid-process. That is why the reset method's own comment says that clearing should happen before those screens are shown again.

I am not adding synchronisation. The class comment states that the fields are plain and unsynchronised, and every other setter works that way. Making only this method synchronized would suggest a guarantee that the rest of the class does not give. Logout runs on the main thread like the other setters, which is probably where all of this state is touched.

Here is how it looks in a concrete case. A user logs in, `LoginActivity` sets `wasInterestedInGenderChanged` to true, and a setter changes the placeholder to some other drawable. On logout today both remain: the flag stays true, and the next user's images show the previous user's placeholder until a setter runs. After `clearSession()` the flag reads false, `getInterestedInPlaceHolder()` returns `R.drawable.male_placeholder`, `getUserProfile()` and `getFacebookAccessToken()` return null, and `isNetworkAvailable()` still returns whatever it was. A second case is `clearSession(null)`: the state is cleared and no broadcast is sent. With a real context the state is cleared first and then the session-cleared action goes out, so a receiver that queries the holder sees the reset values.

A test should pin down that every user-owned getter returns its initial value after the reset. It should include true for `filterRecieved` and the male placeholder. It should also check that `getHelper()` returns the same instance as before and that `isNetworkAvailable()` is unchanged. Another test should cover the identity check: a moment stored before the reset is no longer `==` to the getter's result afterwards. For the context variant, a registered local receiver should get exactly one intent with the new action, and the null-context call should send none. The test base could then reset through `clearSession()` instead of setting `wasInterestedInGenderChanged` by reflection, although that belongs to the tests rather than this class.

@@ -20,8 +20,23 @@
 
 /**
  * Process-wide shared state, created eagerly. Fields are plain and unsynchronised.
+ * <p>
+ * Most of it belongs to the signed-in user and is dropped by {@link #clearSession()} on logout.
+ * The database helper and the network flag describe the process and the device, so they
+ * survive a session change.
  */
 public class Singleton {
+    /**
+     * Local broadcast sent by {@link #clearSession(Context)} once the user state is gone.
+     */
+    public static final String ACTION_SESSION_CLEARED = "ACTION_SESSION_CLEARED";
+
+    /**
+     * Placeholder shown before the user's interest is known, and again after a session is
+     * cleared. Declared before ourInstance so it is set when the constructor runs.
+     */
+    private static final int DEFAULT_INTERESTED_IN_PLACEHOLDER = R.drawable.male_placeholder;
+
     private static final Singleton ourInstance = new Singleton();
     private AccessToken facebookAccessToken;
     private UserProfile userProfile;
@@ -34,13 +49,15 @@
     public boolean hotOrNotStatusUpdated = false;
     private boolean networkAvailable = true;
     /**
-     * Starts with the male placeholder until a setter changes it.
-     */
-    private int interestedInPlaceHolder = R.drawable.male_placeholder;
+     * Starts with the male placeholder until a setter changes it, and goes back to it when the
+     * session is cleared.
+     */
+    private int interestedInPlaceHolder = DEFAULT_INTERESTED_IN_PLACEHOLDER;
 
     /**
      * MomentUtils compares this reference by identity to decide whether an expiry timer is still
-     * current.
+     * current. Clearing the session sets it to null, so timers started for the previous user no
+     * longer match.
      */
     public MomentsModel getUserSelfMoment() {
         return userSelfMoment;
@@ -99,7 +116,8 @@
 
 
     /**
-     * Weak, so this holder does not keep an activity from being collected.
+     * Weak, so this holder does not keep an activity from being collected. Dropped when the
+     * session is cleared.
      */
     public WeakReference<Activity> activity;
 
@@ -138,7 +156,7 @@
 
     public DatabaseHelper initializeHelper(Context activity) {
         // Created only on the first call, and later contexts are ignored. Until then, getHelper
-        // returns null.
+        // returns null. Clearing the session keeps it, since it is shared by the whole process.
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
         }
@@ -187,4 +205,40 @@
     public void setInterestedInPlaceHolder(int interestedInPlaceHolder) {
         this.interestedInPlaceHolder = interestedInPlaceHolder;
     }
+
+    /**
+     * Returns everything tied to the signed-in user to the values it has right after
+     * construction, so a later login starts as in a fresh process. The database helper and the
+     * network flag are left as they are. The moments wrappers become null again, so clear before
+     * the screens that read them are shown for the next user.
+     */
+    public void clearSession() {
+        facebookAccessToken = null;
+        fbUserProfileInfo = null;
+        userProfile = null;
+        momentsWrapper = null;
+        topMomentsWrapper = null;
+        userSelfMoment = null;
+        hnsListener = null;
+        activity = null;
+        filterRecieved = true;
+        hotOrNotStatusUpdated = false;
+        wasInterestedInGenderChanged = false;
+        interestedInPlaceHolder = DEFAULT_INTERESTED_IN_PLACEHOLDER;
+    }
+
+    /**
+     * Same as {@link #clearSession()}, then sends {@link #ACTION_SESSION_CLEARED} through the
+     * local broadcast manager so open screens can react. With a null context, only the state is
+     * cleared.
+     */
+    public void clearSession(Context context) {
+        clearSession();
+        if (context != null) {
+            Intent sessionIntent = new Intent(ACTION_SESSION_CLEARED);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(sessionIntent);
+
+            Log.w("session","broadCast Fired");
+        }
+    }
 }
